When an AdMob tier fails to load and has no nextAd, nothing ever tries it again. A banner tier that never fills stays empty for the whole session. An interstitial or reward tier stays empty until some other path happens to request a new load, and today that happens only after an ad of that kind has been shown and closed. A single bad response therefore leaves a slot dead for good. Such a tier should keep trying on its own, waiting longer after each failure in a row, and go back to the short wait once a load succeeds.

Each tier has an ad listener, and `onAdFailedToLoad` (or `onRewardedAdFailedToLoad` for rewards) does one thing after logging: `if (nextAd != null)` it hands the load to the next network. The file says itself that nextAd is null unless set from outside, and the banner listener's comment says so outright: "With no nextAd the chain stops here; nothing retries this tier." So the last tier in a chain, or any tier nobody chained, is finished after one failure.

The cost is different for each ad type. A banner that fails its first load leaves `bLoaded` false, so `showBanner` returns false for the rest of the session and the AdsManager loop has to skip it every time. Interstitials and rewards reload through LoadAdsLc only from `onAdClosed` and `onRewardedAdClosed`. Those run only after a successful show. A tier that never loaded never gets shown, so it never reaches its own reload. It is a dead end unless some other caller asks again.

Here is an example. Say the H interstitial tier has no nextAd and fails with code 3 (no fill). Today this logs "Admob Interstitial failed to load: 3" and stops. `hasInterstitialAd` stays false until something outside calls `loadInterstitial` on it. With the change, the same failure logs the same line and then schedules the same tier to load again 10 seconds later. If that also fails, the wait is 20 seconds, then 40, 80 and 160. The sixth failure in a row would give 320, which is capped at 300 seconds. Any successful load sets the count back to zero, so a later failure starts again at 10 seconds.

I use exponential backoff instead of a fixed interval. No-fill often lasts a while, and a fixed short retry would send a request every few seconds for a whole session. The cap keeps a tier from going quiet for hours after a bad stretch. I do not add a maximum number of attempts. Once the waits reach five minutes, an unlimited number of retries costs very little, while giving up would bring back exactly the dead slot this change is meant to remove.

The code itself suggests another approach: wire the tiers to each other in `init`, H falling to M and M to L. That does not fit. `nextAd` is typed as `AdLc`, and the tiers are plain inner classes, not `AdLc`. The chaining is clearly meant to cross networks and is set up by whoever owns the chain. That approach would also do nothing for the last tier. Retrying the same tier only when `nextAd` is null leaves the existing handoff exactly as it is, and covers only the case that has no fallback.

The shared pieces go in the outer class. These are two constants for the base and maximum delay, a small `retryDelay(int failures)` helper that doubles from the base while staying under the cap, and one `Handler` on the main looper. AdMob expects loads to start on the main thread. A handler on `Looper.getMainLooper()` runs the retry there, whichever thread built `AdmobV3Lc`. That needs imports for `android.os.Handler` and `android.os.Looper`. Each tier then keeps its own `failures` count and its own `Runnable` that calls the tier's own load method. The three kinds are independent, so one tier's bad run never lengthens another tier's wait.

Banners need one extra condition. After an `AdView` has shown an ad it refreshes by itself, and a failed refresh also arrives at `onAdFailedToLoad`. If I retried there, I would call `loadAd` on top of the view's own refresh cycle. So a banner retries only while `bLoaded` is still false. A tier that has loaded once already has an ad and its own refresh, and `bLoaded` is never cleared, as the existing comment says. The success path sets `bLoaded` and now also resets `failures`.

Interstitials had no `onAdLoaded` override. I add one only to reset the count. `showInterstitial` still relies on `isLoaded()`, so nothing else changes there. For rewards, I override `onRewardedAdLoaded` on the load callback for the same reset. A retried reward load goes through `loadReward`, which already builds a fresh `RewardedAd` each time. The retry therefore needs nothing special, and `hasRewardAd` keeps its null check.

Double loads need care. LoadAdsLc, or AdmobV3RLc calling `loadBanner`, `loadInterstitial` or `loadReward` by index, can ask for a load while a retry is still waiting. If both ran, a tier could have two requests in flight, and for rewards the first `RewardedAd` would simply be replaced. So each public load method first removes its tier's pending retry from the handler, then starts the load. When the retry runnable itself calls the load method, the removal does nothing. An explicit load does not reset `failures`. If it fails too, the backoff carries on from where it was instead of dropping back to 10 seconds. Only a real success resets it.

Callers see no difference in the API. `bannerArray`, `interstitialArray` and `rewardArray` keep their types, order and indexes. The load, show, hide and has methods keep their signatures and return values. AdmobV3RLc reaches tiers by index and calls exactly those methods, so it compiles and behaves as before. The difference is only in timing: a tier with no nextAd now fills again on its own after a failure, so `showBanner`, `showInterstitial` and `hasRewardAd` can turn true later without any caller asking. The existing log lines stay word for word, and I add no new ones.

A pending retry holds a reference to its tier, and through the tier to the outer object. AdsManager keeps `admobV3Lc` in a static field for the life of the app anyway, so the handler adds no lifetime that is not already there. Retries do keep running while the activity is in the background. Once the waits reach the cap, that is one request every five minutes per failing tier, which I accept.

Three comments become false and need fixing. These are the file header's "a failed load with no nextAd ends there", the class javadoc, which mentions only passing the load to nextAd, and the banner listener's "nothing retries this tier". Each should describe the retry instead.

A test should check four things. A tier with no nextAd that fails gets another load after the base delay, and after twice that if it fails again. A success resets the next wait to the base. A tier with a nextAd hands off and schedules nothing. A banner that has loaded once does not schedule a retry when a refresh fails. With a paused main looper, the test should also check that calling the load method while a retry is pending leaves exactly one load, not two.

@@ -1,12 +1,15 @@
 /*
  * Builds, loads and shows AdMob ads. init fills each list with one tier per id, in H, M, L order,
  * and each tier object owns a single AdMob ad and reacts through its listener. nextAd is null
- * unless set from outside, so a failed load with no nextAd ends there. Closing an interstitial or
+ * unless set from outside; a failed load with no nextAd retries the same tier after a delay that
+ * doubles with each failure in a row, up to a cap. Closing an interstitial or
  * a reward calls LoadAdsLc to load again, and a completed reward reaches the game as AdmobReward.
  */
 package lc.lcsdk.ads.network.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +32,8 @@
 
 /**
  * AdMob banner, interstitial and reward ads in three tiers each: index 0 holds the H ids, 1 the M
- * ids, 2 the L ids. A tier that fails to load passes the load on to its nextAd.
+ * ids, 2 the L ids. A tier that fails to load passes the load on to its nextAd, or without one
+ * loads itself again after a growing delay.
  */
 public class AdmobV3Lc extends AdLc {
     /**
@@ -38,6 +42,24 @@
     public ArrayList<BannerLc> bannerArray = new ArrayList<>();
     public ArrayList<InterstitialLc> interstitialArray = new ArrayList<>();
     public ArrayList<RewardLc> rewardArray = new ArrayList<>();
+
+    /**
+     * Wait before the first retry of a tier that failed with no nextAd; doubled on each further
+     * failure in a row, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs retries on the main thread, where AdMob expects loads to start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     public void init(Activity pactivity) {
@@ -64,6 +86,16 @@
          */
         private boolean bLoaded = false;
         private AdView adView;
+        /**
+         * Failed loads in a row with no nextAd to take over; sets how long the next retry waits.
+         */
+        private int failures = 0;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        };
 
         BannerLc(String id) {
             adView = new AdView(activity);
@@ -73,13 +105,20 @@
                 @Override
                 public void onAdLoaded() {
                     bLoaded = true;
+                    failures = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     LogLc.Log("Admob Error Banner:" + errorCode);
-                    // With no nextAd the chain stops here; nothing retries this tier.
-                    if (nextAd != null) nextAd.loadBanner();
+                    if (nextAd != null) {
+                        nextAd.loadBanner();
+                    } else if (!bLoaded) {
+                        // Once a banner has an ad the AdView refreshes by itself, so only a tier
+                        // that never loaded retries here.
+                        failures++;
+                        retryHandler.postDelayed(retry, retryDelay(failures));
+                    }
                 }
             });
             // Each banner joins the layout hidden at construction; loading alone never makes it
@@ -88,6 +127,8 @@
         }
 
         public void loadBanner() {
+            // A load replaces any retry still waiting, so a tier never has two loads at once.
+            retryHandler.removeCallbacks(retry);
             adView.loadAd(new AdRequest.Builder().build());
         }
 
@@ -107,15 +148,32 @@
     public class InterstitialLc {
         public AdLc nextAd;
         private InterstitialAd interstitialAd;
+        private int failures = 0;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        };
 
         InterstitialLc(String id) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(id);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    failures = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     LogLc.Log("Admob Interstitial failed to load: " + errorCode);
-                    if (nextAd != null) nextAd.loadInterstitial();
+                    if (nextAd != null) {
+                        nextAd.loadInterstitial();
+                    } else {
+                        failures++;
+                        retryHandler.postDelayed(retry, retryDelay(failures));
+                    }
                 }
 
                 @Override
@@ -128,6 +186,7 @@
         }
 
         public void loadInterstitial() {
+            retryHandler.removeCallbacks(retry);
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -152,19 +211,37 @@
          * Null until the first loadReward, which hasRewardAd checks for.
          */
         private RewardedAd rewardedAd = null;
+        private int failures = 0;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadReward();
+            }
+        };
 
         RewardLc(String pid) {
             id = pid;
         }
 
         public void loadReward() {
+            retryHandler.removeCallbacks(retry);
             // A RewardedAd serves one ad, so each load takes a new one.
             rewardedAd = new RewardedAd(activity, id);
             rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
+                public void onRewardedAdLoaded() {
+                    failures = 0;
+                }
+
+                @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     LogLc.Log("Admob Reward failed to load: " + errorCode);
-                    if (nextAd != null) nextAd.loadReward();
+                    if (nextAd != null) {
+                        nextAd.loadReward();
+                    } else {
+                        failures++;
+                        retryHandler.postDelayed(retry, retryDelay(failures));
+                    }
                 }
             });
         }
